The brow effect always hides the user's own brow: whenever a brow is applied, the narrow-brow filter goes into the makeup group with it. There is no way to draw the chosen brow over the natural one and leave that brow visible, which some users want for a lighter, filled-in look. Callers of the brow selection should be able to choose whether the own brow is hidden. The choice should be kept across later selections and survive the presenter being set up again over an existing makeup group. Existing callers that pass only a brow and a colour must behave exactly as today.

Today the presenter treats its two filters as an inseparable pair. When `applySelect` is called with an inactive effect, it adds `narrowBrowFilter` and then `browFilter` to the shared group. When called with -1, it takes both out. Nothing in between lets the narrow-brow filter be left out. The selection takes at most two values: the brow index and the colour index. The only way to get a brow without the own brow hidden would be for callers to work on the group themselves, bypassing the presenter's `filterActive` bookkeeping.

The natural place for the choice is a third optional value in the same varargs. `values[1]` already sets the convention: it is optional, and -2 means "keep what is there". I use the same shape for `values[2]`. A value of 0 leaves the own brow visible, any other value except -2 hides it, and -2 or leaving it out keeps the current choice. The file passes every option through `values` this way, so a separate setter would be a second path into the same state and would need its own rebuild handling. A third value reuses the existing flow.

The choice needs a memory, so I add a `hideOwnBrow` field next to `filterActive`, starting at true. Because it starts at true and an absent `values[2]` keeps it, a caller that passes two values gets exactly what it gets now. On an inactive effect both filters are added, narrow-brow first, followed by a rebuild. The new meaning of `filterActive` is "the brow filter is in the group". `hideOwnBrow` says whether the narrow-brow filter goes in with it. I update the class comment and the header comment to match, since both currently describe the pair as always moving together.

The adding block becomes two cases. When the effect is inactive, it stores the wanted choice and adds the narrow-brow filter only if the own brow should be hidden. It then adds the brow filter and rebuilds, keeping the existing comment that the narrow-brow filter goes in before the brow filter. When the effect is already active and the wanted choice differs from the stored one, the group is changed in place. Turning hiding off is simple: `takeFilter(CameraNarrowBrowFilter.class)` and a rebuild.

Turning hiding on is the tricky case, because the narrow-brow filter must sit before the brow filter. `addFilter3` is the only way the file adds filters, and the existing ordering comment suggests it probably appends. I therefore take the brow filter out, add the narrow-brow filter, then add the brow filter back, and rebuild. The alternative is taking both out and re-adding both, which does the same with one more call and no gain. One side effect remains: if other makeup filters were added after the brow, the brow probably moves behind them. Since the brow and its narrow-brow companion stay adjacent and in the right order, I accept that.

When the choice does not change on an active effect, nothing is added and no rebuild happens, as today. So `applySelect(true, -2, 4)` on an active brow still only recolours.

The removal branch stays as it is. It already takes both classes out of the group whether or not the narrow-brow filter is there; taking an absent class is presumably harmless, since the current code already does it for classes it may not hold. I deliberately leave `hideOwnBrow` untouched on removal. A user who chose to keep their own brow and then switches brows off and on again with a two-value call gets the same choice back, which matches how `values[1]` -2 keeps the colour.

`onDestroy` has to change, otherwise the feature breaks the presenter on the next set-up. The current condition reuses filters only when the group holds both. Its comment says a group holding only one is treated as holding neither, and a new pair is created. Once the presenter itself can leave a group holding just the brow filter, that path matters. A fresh presenter would create a second brow filter with `filterActive` false, and the next selection would add it next to the old one. The group would then probably draw two brows, and the old one could no longer be controlled.

So in `onDestroy` I reuse the brow filter whenever the group holds it and mark the effect active. The narrow-brow filter is reused only next to it. If the narrow-brow filter is absent, that absence is read as "own brow left visible": `hideOwnBrow` becomes false and a fresh narrow-brow filter is created, ready in case hiding is switched back on. A group holding only the narrow-brow filter is still treated as holding neither and gets a new pair, as before. I do not want to widen behaviour the presenter never produces. In that fresh-pair branch I also set `hideOwnBrow` to true, so a fresh pair starts out hiding the brow as it always did.

Two examples. On an empty group, `applySelect(true, 3, 1)` today adds the narrow-brow and brow filters and rebuilds, and that stays identical. Now take an active brow with the narrow-brow filter in place and call `applySelect(true, -2, -2, 0)`. Today `values[2]` is ignored and nothing happens, because `filterActive` is true. With the new lines, the wanted choice is false and differs from the stored true, so the narrow-brow filter is taken out of the group and the chain is rebuilt. The brow stays with its image and colour, and the own brow shows underneath.

For set-up, suppose a group holds a brow filter but no narrow-brow filter. Today `onDestroy` creates a new pair with `filterActive` false. With the change it reuses the existing brow filter, sets `filterActive` true and `hideOwnBrow` false, so a following `applySelect(true, 5)` only swaps the image and placement parameters. The existing `values.length > 1` check for the colour stays as it is, and the new check for the third value mirrors it with `values.length > 2`. Calls with one or two values never read `values[2]`.

`applyAdjust` is unaffected. It already adjusts only the brow filter's alpha, which is what matters when the narrow-brow filter is absent, so its comment stays true. The presenter is constructed elsewhere with just a context and a beauty view, and the constructor does not change.

A test should pin down several things. Two-value selections on a fresh group add both filters in narrow-then-brow order. A 0 in `values[2]` on an inactive effect adds only the brow filter. Toggling 0 then 1 on an active effect ends with the narrow-brow filter before the brow filter and exactly one of each. A -2 or a missing third value never adds, removes or rebuilds by itself on an active effect. After removal with -1, a two-value selection restores the last choice. Finally, `onDestroy` over a brow-only group reuses that brow filter rather than creating a second one.

@@ -1,10 +1,12 @@
 /*
  * Drives the brow effect with two filters kept in step inside the shared makeup group: a
- * narrow-brow filter and the brow filter itself. onDestroy loads the brow and colour resources and
- * reuses both filters only when the group already holds both; otherwise it creates a fresh pair.
- * It must run before the other methods. applySelect changes the brow image, placement parameters
- * and colour, and adds or removes the pair together, each time followed by a beauty-chain rebuild.
- * applyAdjust sets only the brow filter's alpha.
+ * narrow-brow filter and the brow filter itself. The narrow-brow filter is optional: the brow can
+ * also be drawn over the user's own brow without hiding it. onDestroy loads the brow and colour
+ * resources and reuses the brow filter when the group already holds it, together with the
+ * narrow-brow filter when that is there as well; any filter not reused is created fresh. It must
+ * run before the other methods. applySelect changes the brow image, placement parameters, colour
+ * and whether the own brow is hidden, and adds or removes the filters, each time followed by a
+ * beauty-chain rebuild. applyAdjust sets only the brow filter's alpha.
  */
 package meltavik.best.libfacestickercamera.p032f;
 
@@ -30,8 +32,10 @@
 
 /**
  * Presenter for brows in the shared makeup filter group: a narrow-brow filter that hides the own
- * brow, then the brow filter drawn over it, as the camera adds them for a saved brow.
- * filterActive records whether both are currently in that group.
+ * brow, then the brow filter drawn over it, as the camera adds them for a saved brow. The
+ * narrow-brow filter can be left out so the brow is drawn over the own brow instead.
+ * filterActive records whether the brow filter is currently in that group, and hideOwnBrow
+ * whether the narrow-brow filter goes in with it.
  */
 public class CameraChangeBrowPresenter implements BeautyPresenter {
 
@@ -45,6 +49,7 @@
     private CameraNarrowBrowFilter narrowBrowFilter;
     private CameraChangeBrowFilter browFilter;
     private boolean filterActive = false;
+    private boolean hideOwnBrow = true;
 
     public CameraChangeBrowPresenter(Context context, CameraBeautyViewNew beautyView) {
         this.context = context;
@@ -60,19 +65,30 @@
 
         GPUDrawFilter alreadyFilter = filterGroup.peekFilter(CameraChangeBrowFilter.class);
         GPUDrawFilter alreadyNarrow = filterGroup.peekFilter(CameraNarrowBrowFilter.class);
-        // instanceof is false for null, so a group holding only one of the two is treated as
-        // holding neither, and a new pair is created.
-        if (alreadyFilter instanceof CameraChangeBrowFilter && alreadyNarrow instanceof CameraNarrowBrowFilter) {
+        // instanceof is false for null. The brow filter is reused whenever the group holds it;
+        // the narrow-brow filter is reused only next to it, and its absence means the own brow was
+        // left visible. A group holding only the narrow-brow filter is treated as holding neither,
+        // and a new pair is created.
+        if (alreadyFilter instanceof CameraChangeBrowFilter) {
             this.browFilter = (CameraChangeBrowFilter) alreadyFilter;
-            this.narrowBrowFilter = (CameraNarrowBrowFilter) alreadyNarrow;
             this.filterActive = true;
+            if (alreadyNarrow instanceof CameraNarrowBrowFilter) {
+                this.narrowBrowFilter = (CameraNarrowBrowFilter) alreadyNarrow;
+                this.hideOwnBrow = true;
+            } else {
+                narrowBrowFilter = CameraFilterFactory.createNarrowBrowFilter(context);
+                this.hideOwnBrow = false;
+            }
         } else {
             browFilter = CameraFilterFactory.createBrowFilter(context);
             narrowBrowFilter = CameraFilterFactory.createNarrowBrowFilter(context);
+            this.hideOwnBrow = true;
         }
     }
 
-    // values[0]: brow index (-1 removes the effect, -2 keeps the current one); values[1]: color index
+    // values[0]: brow index (-1 removes the effect, -2 keeps the current one); values[1]: color
+    // index; values[2]: 1 hides the own brow under the narrow-brow filter, 0 leaves it visible
+    // (-2 or leaving it out keeps the current choice)
     @Override
     public void applySelect(boolean fromUser, final int... values) {
         if (values[0] == -1) {
@@ -116,13 +132,33 @@
         if (values.length > 1 && values[1] != -2) {
             browFilter.setMakeupColor(browColors.getNormalizedColor(values[1]));
         }
+        // values[2] is optional as well; any value other than 0 and -2 hides the own brow.
+        boolean wantHide = hideOwnBrow;
+        if (values.length > 2 && values[2] != -2) {
+            wantHide = values[2] != 0;
+        }
         // The narrow-brow filter goes in before the brow filter.
         if (!filterActive) {
             // Adding only when inactive keeps each filter in the group once; a -2 index on an
-            // inactive pair adds it with its previous image.
+            // inactive effect adds the brow with its previous image.
             filterActive = true;
-            filterGroup.addFilter3(narrowBrowFilter);
+            hideOwnBrow = wantHide;
+            if (hideOwnBrow) {
+                filterGroup.addFilter3(narrowBrowFilter);
+            }
             filterGroup.addFilter3(browFilter);
+            RenderManager.getInstance().rebuildBeautyFilter();
+        } else if (wantHide != hideOwnBrow) {
+            hideOwnBrow = wantHide;
+            if (hideOwnBrow) {
+                // The brow filter is taken out and added back so it still follows the
+                // narrow-brow filter.
+                filterGroup.takeFilter(CameraChangeBrowFilter.class);
+                filterGroup.addFilter3(narrowBrowFilter);
+                filterGroup.addFilter3(browFilter);
+            } else {
+                filterGroup.takeFilter(CameraNarrowBrowFilter.class);
+            }
             RenderManager.getInstance().rebuildBeautyFilter();
         }
     }
